The shared strings handler only recognises `si`, `t` and `rPh` when they have no prefix or use exactly `x:` or `ns2:`. Any other prefix is silently ignored. A workbook whose writer binds the spreadsheet namespace to some other prefix produces no shared strings at all, and every string cell that points into the table then resolves to the wrong entry or to nothing.

Element recognition should not depend on which prefix a producer chose. Entries, text runs and phonetic runs should be read the same way whatever prefix is used. Documents that already work must give exactly the same results.

Today both SAX callbacks switch on the raw qualified name. Each of the three elements the handler cares about is spelled out three times: bare, with `x:` and with `ns2:`. The comment in `startElement` admits it: "any other prefix is ignored." The prefix in an XML document is an arbitrary label bound to a namespace. Producers differ in what they choose, so tying behaviour to three particular spellings is a guess about which producers exist.

When the guess fails, the result is quiet data loss. Take an entry written as `<main:si><main:t>Hello</main:t></main:si>`. No case matches its start tag, so `siText` and `tText` are never reset and `inText` never becomes true. No case matches its end tag either, so `sink.setSource` is never called. Such a file would have every entry dropped. Anything that numbers entries by the order of `setSource` calls then has an empty or misaligned table, which is worse than an error because nothing signals it.

What I want is to decide what an element is from its name without the prefix. Both callbacks already receive `localName` alongside `qName`. A namespace-aware parser fills `localName` with exactly the unprefixed name. A parser that is not namespace-aware typically leaves it empty and reports only `qName`. So a small classification step can prefer `localName` when it is non-empty. Otherwise it strips everything up to the colon in `qName`. That works with either parser configuration. The current code only ever looks at `qName`, which suggests the handler may be used with a non-aware parser, so the fallback is required, not decorative.

I considered simply adding more prefixed spellings to the case lists. The code invites that, but it just moves the boundary: the next producer with a different prefix breaks again, and each new prefix costs six more case labels. I also considered checking the namespace URI. That needs a namespace-aware parser, which I should not assume here. Matching on the local part is the smallest rule that covers every prefix and behaves identically for the bare, `x:` and `ns2:` forms that work today.

To keep the two switches readable, I will classify the name once into a small private enumeration with entries for the entry, the text run, the phonetic run and everything else. Then I will switch on that. This removes the nine string labels in each callback and keeps the two switches visibly parallel. Because the enumeration and the classifier are private, nothing outside the class sees a new name. The public fields and the constructor stay as they are.

The `qName == null` early returns go away, because the classifier handles that case. If `localName` is empty or null and `qName` is null, it returns the "other" value and both switches fall to `default`, which does nothing, the same as the early return did. If `localName` is present but `qName` is null, the element is now recognised where it used to be skipped. That can only turn silence into correct behaviour.

Edge cases in the classifier are few. A name such as `x:` with nothing after the colon strips to the empty string and classifies as "other". A name with no colon is used as it stands, which is the bare case. I take the first colon because XML names allow at most one prefix separator. Matching stays case-sensitive, as before: `SI` was never an entry and still is not.

A wider rule does mean that a `t` from some unrelated namespace inside an entry would now be read as text. In a shared strings part the text-bearing elements are `t` directly under `si`, `t` inside rich runs, and `t` inside `rPh`. The last is already excluded by `inPhonetic`. Run properties such as fonts use other element names. I judge that risk as negligible next to the certain loss of whole tables.

Examples with the new rule, all behaving exactly as before for the forms already handled. `<si><t>A</t></si>` still reaches `setSource("A")`. `<x:si><x:r><x:t>A</x:t></x:r><x:r><x:t>B</x:t></x:r></x:si>` still joins the runs to "AB". An entry holding only `<ns2:rPh><ns2:t>ア</ns2:t></ns2:rPh>` still reports null. The `<main:si>` example from above, which today produces no call at all, now produces `setSource("Hello")`. Mixed documents, such as a prefixed `si` containing a bare `t` under a default namespace, also work, because each element is classified on its own.

The unescaping of `_xHHHH_` sequences and the decision to report null for an entry without collected text sit inside the entry-closing branch and do not change. Only the label that selects the branch changes. The same holds for the text-run and phonetic branches: their bodies stay the same, only their case labels become enumeration constants. A `default` branch is added to each switch so the intent is explicit, though an unmatched enum value would fall through harmlessly anyway.

Two comments need mending. The class header comment should say that elements are recognised regardless of prefix. The comment in `startElement` about the three accepted spellings becomes false and is replaced with one describing the prefix-independent rule.

A test should pin down several things. Bare, `x:` and `ns2:` documents give the same sequence of `setSource` values as before. A document using an unfamiliar prefix gives that same sequence instead of none. Phonetic text under an unfamiliar prefix is still skipped. An entry with no text under an unfamiliar prefix still yields null. The test should also run once with a namespace-aware parser and once without, so both the `localName` path and the `qName` fallback are exercised.

@@ -2,7 +2,8 @@
  * SAX handler that rebuilds each shared string entry of a spreadsheet and hands it to the sink.
  * startElement and endElement keep per-entry state. Text collected in tText is appended to siText
  * when each run closes, and phonetic runs are skipped. When the entry closes, its text is
- * unescaped and passed to sink.setSource.
+ * unescaped and passed to sink.setSource. Elements are recognised by their name without any
+ * namespace prefix, so documents written with any prefix are read the same way.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,32 +29,63 @@
     public boolean inPhonetic = false;
     public boolean inText = false;
 
+    /**
+     * The elements of a shared strings part that the handler reacts to.
+     */
+    private enum Element {
+        SI,
+        T,
+        RPH,
+        OTHER
+    }
+
+    /**
+     * Classifies an element by its name without prefix. The local name reported by a
+     * namespace-aware parser is used when present; otherwise the prefix, if any, is stripped from
+     * the qualified name.
+     */
+    private static Element elementOf(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.isEmpty()) {
+            name = qName;
+            if (name == null)
+                return Element.OTHER;
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        switch (name) {
+            case "si":
+                return Element.SI;
+            case "t":
+                return Element.T;
+            case "rPh":
+                return Element.RPH;
+            default:
+                return Element.OTHER;
+        }
+    }
+
     public SharedStringsHandler(Controller2 sink) {
         this.sink = sink;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (qName == null)
-            return;
-        // Each element is matched with no prefix, with x: or with ns2:; any other prefix is
-        // ignored.
-        switch (qName) {
-            case "si":
-            case "x:si":
-            case "ns2:si":
+        // Each element is matched by its name without prefix, so si, x:si, ns2:si and any other
+        // prefixed form are handled alike.
+        switch (elementOf(localName, qName)) {
+            case SI:
                 siText = null;
                 break;
-            case "t":
-            case "x:t":
-            case "ns2:t":
+            case T:
                 tText = null;
                 inText = true;
                 break;
-            case "rPh":
-            case "x:rPh":
-            case "ns2:rPh":
+            case RPH:
                 inPhonetic = true;
+                break;
+            default:
                 break;
         }
     }
@@ -70,12 +102,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName == null)
-            return;
-        switch (qName) {
-            case "si":
-            case "x:si":
-            case "ns2:si":
+        switch (elementOf(localName, qName)) {
+            case SI:
                 if (siText == null) {
                     // An entry with no collected text, such as an empty si or one holding only
                     // phonetic text, is reported as null rather than as an empty string.
@@ -104,9 +132,7 @@
                     sink.setSource(str);
                 }
                 break;
-            case "t":
-            case "x:t":
-            case "ns2:t":
+            case T:
                 if (tText != null) {
                     if (siText == null) {
                         siText = new StringBuilder();
@@ -117,10 +143,10 @@
                 }
                 inText = false;
                 break;
-            case "rPh":
-            case "x:rPh":
-            case "ns2:rPh":
+            case RPH:
                 inPhonetic = false;
+                break;
+            default:
                 break;
         }
     }
